Every tier row on the VIP recharge list shows a struck-through original price, even when there is no markdown. A tier whose original amount is zero or not a valid number shows a crossed-out "¥0.00", and one whose original amount equals or undercuts the current price still looks discounted. The crossed-out price should appear only when it is really higher than the current price and the two read differently at two decimals. Otherwise nothing should show there, with the space kept so rows stay aligned. Genuine markdowns must look as they do today, including after rows are recycled.

The binder treats the original price as something every tier has. It reads bean.moneyOriginal, turns it into two-decimal text, falls back to "0.00" for infinite or NaN amounts, and puts the result into tvPriceOld behind a "¥" sign with strike-through paint. None of those steps looks at the current price, and none touches the visibility of the view. A struck-through figure tells the buyer the tier used to cost more, so the row makes that claim whether or not the data supports it.

Take a tier with a current amount of 12.5 and an original amount of 0.0, which is probably what a plan without a markdown carries. Today the old price view reads "¥0.00", crossed out, next to the real price. A NaN original gives the same text through the fallback. An original of 12.5 gives "¥12.50" crossed out beside an identical price, and an original of 10.0 suggests the tier has become dearer. Under the new rule all four cases show no old price. An original of 30.0 still reads "¥30.00" with the line through it.

The condition I want is that the original is finite and greater than bean.moneyRecharge. The comparison handles NaN by itself, because any ordering test against NaN is false, whichever side it is on. Positive infinity would pass the comparison, so it needs the explicit isInfinite check. That makes the "0.00" fallback for the original price pointless: an amount that cannot be formatted sensibly is never shown, and a made-up zero is the worst possible stand-in for a former price.

Comparing raw amounts is not quite enough, because the buyer sees rounded text. An original of 12.504 against a current 12.5 is greater numerically, yet both should read 12.50, and the row would again cross out the number it is asking for. So I also compare the formatted original with sPrice, the text already placed in tvPrice. Passing that string along is better than formatting the current amount a second time, since it is exactly what the row displays. I considered comparing only the strings, but a lower original also differs as text, so the numeric test has to stay.

For the hidden case I prefer INVISIBLE to GONE. The corner tag uses GONE, but the old price sits among the other price texts, and other views in the row may well be positioned against it. Collapsing it could shift the price or change the row's height between neighbouring tiers. Keeping the slot empty leaves the geometry alone. Clearing the text instead would also hide the number, but a view that wraps its content would probably shrink, and the intent would be less plain.

Rows are recycled, so visibility has to be set on both paths. A holder that last showed a tier without a markdown must become visible again when it is bound to one that has it, and the reverse must hold too. The paint flags can be set only when the price is shown: they are OR-ed in, so repeating that on a later bind has no further effect, and an invisible view has no need of them.

I would move this into a small private function on the adapter that takes the text view, the bean and the current price text. The decision, the formatting and the styling then sit together, and onBindViewHolder only has to say that the old price is conditional. It needs the TextView import. The file's opening comment describes the original price as always formatted, so it should state the condition as well. VipRechargeActivity builds the adapter with no arguments, and that keeps working because nothing public changes.

A test should bind one holder several times in sequence: originals of 30.0, 0.0 and 30.0 again against a current 12.5, checking visible, invisible and visible, with "¥30.00" and the strike-through flag on the last bind. Separate cases should cover equal amounts, a lower original, NaN, positive infinity and the 12.504 rounding case. It is also worth checking on the real layout that the empty slot looks right on a tier without a markdown.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the VIP recharge tier list that binds each GoodsBean into an ItemRechargeTierBinding
  * row. Each bind reads bean.isSelected to choose the background shape and text colors. It also
- * formats the current price and the struck-through original price, shows or hides the corner tag,
+ * formats the current price, shows the struck-through original price only when it is really higher
+ * than the current one, shows or hides the corner tag,
  * and attaches a TierClickListener holding the selection flag and position as they were at bind
  * time. That listener flips isSelected across all items, rebinds every row and then calls
  * clickListener, so selection state lives in the beans rather than in the views.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.renvarex.vodrama.databinding.ItemRechargeTierBinding
@@ -126,19 +128,8 @@
             "0.00"
         }
         tvPrice.text = sPrice
-        val originalAmount = bean.moneyOriginal
-        val s = if (!originalAmount.isInfinite() && !originalAmount.isNaN()) {
-            DecimalFormat("0.00").format(originalAmount)
-        } else {
-            "0.00"
-        }
-        // The old price carries its own currency sign, unlike the current price, which has a
-        // separate symbol view.
-        tvPriceOld.text = "¥" + s
-        // OR-ing keeps the existing paint flags, and applying it again on each bind changes
-        // nothing further.
-        tvPriceOld.paintFlags =
-            tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // 原价：仅在确实高于现价时显示
+        bindOldPrice(tvPriceOld, bean, sPrice)
         // 副标题
         tvRechargeVipDesc.text = bean.bottomTag ?: ""
         // 4. 处理顶部的 Corner 标签
@@ -158,4 +149,33 @@
             TierClickListener(selected, this, bean, position)
         )
     }
+
+    /**
+     * Shows the struck-through original price only when it is a finite amount above the current
+     * one and still reads differently from [currentPrice] once rounded to two places.
+     */
+    private fun bindOldPrice(tvPriceOld: TextView, bean: GoodsBean, currentPrice: String) {
+        val originalAmount = bean.moneyOriginal
+        // A NaN on either side makes the comparison false, so only infinity needs its own check.
+        val isMarkedDown = !originalAmount.isInfinite() && originalAmount > bean.moneyRecharge
+        val oldPrice = if (isMarkedDown) {
+            DecimalFormat("0.00").format(originalAmount)
+        } else {
+            currentPrice
+        }
+        // Visibility is set on both paths because holders are recycled. INVISIBLE keeps the
+        // view's space, so rows with and without an old price stay aligned.
+        if (oldPrice == currentPrice) {
+            tvPriceOld.visibility = View.INVISIBLE
+            return
+        }
+        tvPriceOld.visibility = View.VISIBLE
+        // The old price carries its own currency sign, unlike the current price, which has a
+        // separate symbol view.
+        tvPriceOld.text = "¥" + oldPrice
+        // OR-ing keeps the existing paint flags, and applying it again on a later bind changes
+        // nothing further.
+        tvPriceOld.paintFlags =
+            tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 }
